The product title block handles brand taps entirely on its own. When the bound product has a brand link, tapping the brand line fires an analytics interaction, and the screen hosting the block is never told. Hosts cannot react to the tap, for example to close an overlay or record navigation.

Hosts should be able to register a callback that receives the brand link whenever the brand line is tapped. Registering it before or after binding should both work.

Also, when a product has no brand link, the brand line should stop acting as a tappable element. Today it stays clickable after a rebind.

Today, setData decides brand-line interactivity inline. If frameModel.brandProtocolUri is non-empty, it installs a lambda on subTitle. Inside SafetyHelper.tryCatch, that lambda calls AnalyticsHelper.performInteraction with the frame model, DLRAction.CLICK and the parsed Uri. Otherwise it calls subTitle.setOnClickListener(null). There is no other path out of that tap. Whatever embeds the view gets no signal that the user chose the brand, so a host that needs to respond has no hook.

There is also a quieter weakness in the else branch. On Android, setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Bind a product with a brand link, then rebind the same view to a product without one. The listener is cleared, but subTitle is still clickable. It still takes touches and still reports itself as an actionable element to accessibility services, even though nothing happens. The header comment promises the view can be rebound to another product, and this state leaks across binds.

The missing capability belongs to this view, so that is where I want to add it. I plan a small nested callback interface whose single method receives the brand Uri. It goes with a public setter that stores the callback in a field, and null unregisters. The obvious alternative would be to give setData a third parameter. That would force every call site to change, including the model that currently calls setData with the urgency span and the product frame section. It would also tie the callback's lifetime to each bind. A separate setter leaves that call untouched, and the host can register once when it creates the holder.

The click lambda reads the field when the tap happens rather than capturing it during the bind. That way the order of setOnBrandClickListener and setData does not matter. A host can also swap or clear its callback without rebinding.

I also want to move the brand-click logic out of setData into a private helper next to handleBadging, handleDivider and handleUrgency. setData already delegates the badge, divider and urgency decisions that way. The brand-click branch is about to grow by a callback invocation and a clickability reset, so it fits the same pattern. setData keeps its order: title, then brand text, then brand click, then BindHelper.setRightMargin. Only the brand-click part becomes a single call.

Inside the helper, the empty-URI case clears the listener and then calls setClickable(false), in that order. Reversing it would be wrong, because setOnClickListener would flip clickable back on. The non-empty case parses the Uri once at bind time and shares that value between analytics and the host callback. Uri.parse does not throw on odd strings, so parsing earlier does not move any failure out of the tap. The surrounding setData call is already wrapped in SafetyHelper.tryCatch in any case.

On the tap itself, analytics goes first, in its own SafetyHelper.tryCatch, exactly as today. The host callback follows in a separate tryCatch. Putting both in one block would let an analytics failure silently swallow the host notification. It would also let a host bug be mis-attributed to analytics. Keeping them apart preserves the current analytics behaviour: same arguments, still contained. The host also gets a notification that does not depend on analytics succeeding.

Two examples show the difference. First, a product with a non-empty brandProtocolUri and a registered callback. Today a tap produces one performInteraction call and nothing else. With the new code it produces the same performInteraction call, then onBrandClick with the Uri built from that same brandProtocolUri. Second, the view is rebound to a product whose brandProtocolUri is empty. Today subTitle has no listener but isClickable() is still true. With the new code it has no listener and isClickable() is false, so the registered callback cannot fire for a product that has no brand link.

Edge cases remain. If brandNameSpan is empty but a brandProtocolUri exists, subTitle is INVISIBLE. Its parent should probably not dispatch touches to an invisible child, so neither analytics nor the callback fires, as today. A callback registered while no brand link is bound simply waits for the next bind that installs a listener. The header comment currently says each setData call either sets or clears the brand click listener. It needs updating to mention the host callback and the clickability reset, and the inline comment moves into the helper with the same correction. Nothing else in the view, the binding class or the title model has to change. Existing callers never register a callback, so their behaviour differs only in that a brand line without a link is no longer clickable.

A test should pin down several cases. First, bind a product with a brand URI, register a callback, perform a click on subTitle, and check that the callback gets a Uri equal to Uri.parse of that string. Second, register the callback after setData and check that it still fires. Third, rebind to a product with an empty brandProtocolUri and check both hasOnClickListeners() and isClickable() are false. Fourth, set the callback to null and check that a click still performs the interaction without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the product title block from a product frame model: badge, divider, urgency text, product
  * name and brand name. Urgency text goes into one of two slots, depending on whether a badge is
- * present. Each setData call sets the visibility of every part and either sets or clears the brand
- * click listener, so the view can be rebound to another product. Lookups run inside
- * SafetyHelper.tryCatch, so a failure is contained.
+ * present. Each setData call sets the visibility of every part and either sets the brand click
+ * listener or clears it and makes the brand line non-clickable, so the view can be rebound to
+ * another product. Hosts can register a callback that is told about brand taps in addition to the
+ * analytics interaction. Lookups run inside SafetyHelper.tryCatch, so a failure is contained.
  */
 package com.dortatia.android.sections.view;
 
@@ -40,6 +41,16 @@
     HtmlTextView title;
     HtmlTextView subTitle;
 
+    /**
+     * Notified when the brand line is tapped, after the analytics interaction has been performed.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(@NonNull Uri brandUri);
+    }
+
+    @Nullable
+    OnBrandClickListener brandClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.section_product_dashboard_impl_product_title;
@@ -51,6 +62,14 @@
 
     public ProductDashboardTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a callback for taps on the brand line. It only fires while the bound product has a
+     * brand URI, and it may be set before or after setData. Pass null to stop listening.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -93,18 +112,31 @@
                 subTitle.setHtmlFromString(frameModel.brandNameSpan);
             }
 
-            // A brand URI makes the brand line tappable. Otherwise the listener is cleared, so a
-            // rebound view does not keep the previous product's link.
-            if(!TextUtils.isEmpty(frameModel.brandProtocolUri)) {
-                subTitle.setOnClickListener(v -> SafetyHelper.tryCatch(() ->
-                    AnalyticsHelper.performInteraction(frameModel, AnalyticsHelper.DLRAction.CLICK,
-                        Uri.parse(frameModel.brandProtocolUri))
-                ));
-            } else {
-                subTitle.setOnClickListener(null);
-            }
+            handleBrandClick(frameModel);
 
             BindHelper.setRightMargin(this, mSectionContext);
+        });
+    }
+
+    private void handleBrandClick(@NonNull ProductDetailFrameV1Model frameModel) {
+        // A brand URI makes the brand line tappable. Otherwise the listener is cleared and the line
+        // is made non-clickable, so a rebound view neither keeps the previous product's link nor
+        // still takes taps with no handler behind them.
+        if (TextUtils.isEmpty(frameModel.brandProtocolUri)) {
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+            return;
+        }
+        final Uri brandUri = Uri.parse(frameModel.brandProtocolUri);
+        subTitle.setOnClickListener(v -> {
+            SafetyHelper.tryCatch(() ->
+                AnalyticsHelper.performInteraction(frameModel, AnalyticsHelper.DLRAction.CLICK, brandUri)
+            );
+            // Read at tap time, so a callback registered after setData is still notified.
+            final OnBrandClickListener listener = brandClickListener;
+            if (listener != null) {
+                SafetyHelper.tryCatch(() -> listener.onBrandClick(brandUri));
+            }
         });
     }
 
